Opening a material in the value-or-texture channel editor and saving it back changes settings the user never touched. A channel that uses a texture has its stored value replaced by the default. A channel with no colour component of its own picks up the one left over from the material shown before. A texture is rebuilt even when its image is the same, and its UV set is lost after saving in value mode and switching back. Untouched settings should survive: the stored value should show in both modes, and a missing component should start at R.

The header comment describes load and save as a pair: load copies texture, value and component into the controls, and save writes them back into the material's attributes. That only works if load puts the real state into the controls, because save takes whatever they hold at that moment. In three spots the pair does not close, and each time the material ends up with something nobody chose.

The first spot is the value. When the channel has a texture, load selects image mode and calls valueFld.setValue(d_defValue), although it has just read the stored value into a local. The comment in save says that the value is saved even in image mode. So the default is not merely a display choice; it goes straight into the attributes the next time the material is saved.

Take a channel with a texture, a stored value of 0.3 and a default of 1.0. At present load shows 1.0, and a save with nothing touched writes 1.0, so 0.3 is gone. The loss is easy to miss while the texture is in use, and it surfaces only when somebody later switches the channel to a plain value. With the new lines load shows 0.3 in either mode, and the same save writes 0.3.

The second spot is the component combo. load sets it only when getTexComp returns something, and otherwise the earlier selection stays. If the material shown before had a component other than R and the next one has none, the combo still holds the first material's choice, and save can hand it to the second. The result depends on the order in which materials are opened. I fall back to IMatAttrs.Component.R, which is already what load selects when there is no material, so no new default is invented. A save still writes a component for such a channel, as it does now, but it is the one the editor starts from and not a leftover.

The third spot is the texture. In image mode with an image set, save always calls Texture.repeated with the button's image and carries over only uvSet from the old texture. If the image has not changed, there is no reason to build anything. Judging by the factory's name, a texture can probably be set up in other ways than repeated, and anything beyond image and uvSet would be dropped; that still has to be checked against Texture. Passing the old object through when its image equals the button's is right whatever else it carries.

The same code has a second way to lose the mapping. save reads oldTex from the material at the moment of saving. In value mode it passes null to applyTexture, which probably removes the texture. If the user then switches back to image mode without a fresh load, the button still has its image but oldTex is null, so uvSet becomes "uvset". The header says every switch notifies the editor, and the editor probably saves for its preview on that signal, so a mere click back and forth could be enough. With a texture on UV set "tiles", the sequence image, value, image ends on "uvset" today. With the new lines it ends on "tiles", and if the image is the same, on the very texture that was loaded.

To cover that I keep the texture load last put on the button in a field, d_loadedTex. The material's current texture still takes precedence, and the field steps in only when the material has none. load assigns it on both paths that set the button's image: null when there is no material, and the channel's texture, possibly null, otherwise. It therefore never outlives the next load, and a texture from one material cannot lend its mapping to another that is loaded afterwards.

For the value I consider keeping the default on screen and remembering the stored number separately. That would need a rule for telling an untouched field from one where the user really wants the default, and the two look identical. Showing the stored value needs no such rule. The visible difference is that a textured channel now displays its own value where it used to display the default, and switching to value mode starts from that number. Skipping the value in image mode is the other option, but then a number typed before switching to an image would no longer be saved, which it is today.

The choice between keeping and rebuilding goes into a small private method, so save stays readable. It has three outcomes: no earlier texture gives a repeated one on "uvset", an equal image gives the earlier texture back, and a different image gives a repeated one on the earlier uvSet. The first and last match what save does now. I compare with Objects.equals, which falls back to identity for image classes that define no equality of their own; the button probably returns the object it was given, so that is sufficient.

If the user replaces image A with B, saves in value mode and returns to image mode, the remembered texture still has A, so the images differ and B gets a new repeated texture on A's UV set. Image mode without an image still passes null, exactly as before.

The advanced materials dialog builds this class for the roughness channel in two variants. Nothing it calls changes signature, so it needs no adjustment. The comment on d_defValue does become false, since the default no longer appears for textured channels, and I correct it together with the comments in load and save.

A test should load a textured channel whose value differs from the default, save it, and expect the same value and the same Texture instance. A second should load a material with a component other than R, then one without any, and expect R in the combo. A third should save in value mode, select image mode again, save, and expect the original uvSet. A last one should replace the image and check that uvSet carries over while the image is new.

@@ -3,13 +3,14 @@
  * a pair of radio buttons. The constructor builds a unit-aware value field, a texture button and a
  * colour-component combo, and registers the shared Comm so every switch, commit or new image
  * notifies the editor. load copies a material's texture, value and component into the controls.
- * save writes them back into the material's attributes. add lays the controls out under a titled
- * separator.
+ * save writes them back into the material's attributes, keeping the texture as it is while its
+ * image has not been replaced. add lays the controls out under a titled separator.
  */
 package melvotra.scene3d.gui.materialdlg;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 
@@ -55,9 +56,16 @@
 	public final guiComboBox<IMatAttrs.Component> texComp;
 	public final ValueField<UnitDouble> valueFld;
 	/**
-	 * Shown when no material is loaded, or when the channel uses a texture instead of a value.
+	 * Shown only when no material is loaded. A material's own value is shown even when the channel
+	 * uses a texture, because save writes the field back in both modes.
 	 */
 	private final UnitDouble d_defValue;
+	/**
+	 * The texture whose image load last put on the button, or null when there was none. Saving in
+	 * value mode takes the texture off the material, so it is kept here for a switch back to image
+	 * mode.
+	 */
+	private Texture d_loadedTex;
 	/**
 	 * The unit the material stores the value in; on save the field's value is converted back to
 	 * this unit.
@@ -145,30 +153,34 @@
 			valueFld.setValue(d_defValue);
 			texButton.setImage(null);
 			texComp.setSelectedItem(IMatAttrs.Component.R);
+			d_loadedTex = null;
 			return;
 		}
 		if (channel != null) {
 			final IMatAttrs attrs = material.getAttributes();
 			final Texture tex = attrs.getTexture(channel);
 			final double value = attrs.getValue(channel);
-			// With no texture the stored value is shown in value mode; with a texture, image mode
-			// is selected and the value field resets to the default.
+			final IMatAttrs.Component comp = attrs.getTexComp(channel);
+			d_loadedTex = tex;
+			// The stored value is shown in both modes. save writes the field back even in image
+			// mode, so showing the default here would overwrite the material's own value.
+			valueFld.setValue(
+				new UnitDouble(value, d_nativeUnit)
+			);
+			// With no texture, value mode is selected; with a texture, image mode.
 			if (tex == null) {
 				valueRB.setSelected(true);
-				valueFld.setValue(
-					new UnitDouble(value, d_nativeUnit)
-				);
 				texButton.setImage(null);
 			}
 			else {
 				imgRB.setSelected(true);
-				valueFld.setValue(d_defValue);
 				texButton.setImage(tex.image);
 			}
-			// When the attributes give no component, the previous combo selection stays.
-			if (attrs.getTexComp(channel) != null) {
-				texComp.setSelectedItem(attrs.getTexComp(channel));
-			}
+			// When the attributes give no component, the combo goes back to R, as it does with no
+			// material. Otherwise the previous material's choice would be saved into this one.
+			texComp.setSelectedItem(
+				(comp != null) ? comp : IMatAttrs.Component.R
+			);
 		}
 	}
 
@@ -177,15 +189,15 @@
 		// The cast requires MatAttrs attributes; the editor panel enables itself only for such
 		// materials.
 		MatAttrs attrs = (MatAttrs) material.getAttributes();
-		final Texture oldTex = attrs.getTexture(channel);
+		final Texture currTex = attrs.getTexture(channel);
+		// An earlier save in value mode may have taken the texture off the material; the one seen
+		// by load then still supplies the mapping.
+		final Texture oldTex = (currTex != null) ? currTex : d_loadedTex;
 		Texture tex = null;
-		// A texture is built only in image mode with an image set; otherwise tex stays null, and
+		// A texture is set only in image mode with an image set; otherwise tex stays null, and
 		// null is passed to applyTexture.
 		if ((imgRB.isSelected() && (texButton.getImage() != null))) {
-			// Reuses the old texture's uvSet, so replacing the image keeps its mapping; new
-			// textures get "uvset".
-			final String uvSet = (oldTex != null) ? oldTex.uvSet : "uvset";
-			tex = Texture.repeated(texButton.getImage(), uvSet);
+			tex = keepOrReplace(oldTex);
 		}
 		// The value is saved even in image mode, converted to the native unit; opacity, for
 		// example, is stored in Unit.ONE within 0..1.
@@ -205,6 +217,21 @@
 		material.setAttributes(attrs);
 	}
 
+	/**
+	 * Gives the texture for the image on the button, which must be set. oldTex itself is returned
+	 * while its image is unchanged, so none of its settings are lost.
+	 */
+	private Texture keepOrReplace(Texture oldTex) {
+		if (oldTex == null) {
+			return Texture.repeated(texButton.getImage(), "uvset");
+		}
+		if (Objects.equals(oldTex.image, texButton.getImage())) {
+			return oldTex;
+		}
+		// Reuses the old texture's uvSet, so replacing the image keeps its mapping.
+		return Texture.repeated(texButton.getImage(), oldTex.uvSet);
+	}
+
 	@Override
 	public void add(GridBagHelper gbh) {
 		TitleSeparator sep = new TitleSeparator(name);
